The lockscreen dialog should answer "which apps are using my mobile data", but its list doesn't do that well. An app whose traffic comes in several records gets several rows, and rows appear in whatever order the records arrive. When apps share a UID, only the first package decides whether the traffic is shown, so a whitelisted or system app can slip through under a neighbour's name, or a real consumer can vanish. Show one row per UID with its full sent and received totals, heaviest first. Leave out UIDs with any whitelisted or system package, or no known app.

The list is built in collectItems, which walks the result of getSimRecords and treats every TrafficRecord2 as a finished row. It looks up the packages for record.uid, tests packages[0] against the whitelist, fetches the AppInfo for that same name, and wraps it with that one record's txBytes and rxBytes. Nothing connects one record to another, so the quality of the list depends entirely on how the records happen to be cut and ordered.

That gives three weaknesses that belong together. If the same UID occurs in two records, the app occurs twice, each time with part of its usage. The rows keep the record order, so the biggest consumer can sit anywhere. And the decision to show or hide a UID hangs on a single package name, although traffic is counted per UID and a UID can belong to several packages.

Take three records: UID 10050 with 1000 sent and 2000 received, UID 10061 with 500 and 9000, then UID 10050 again with 300 and 700. Assume each has one ordinary, known package that is not whitelisted. The present lines give three rows in exactly that order, and the user has to notice that the first and the last are the same app. With the new lines UID 10061 comes first with 500 and 9000, and UID 10050 follows in a single row with 1300 and 2700.

For shared UIDs, suppose 10072 belongs to com.example.sync and com.example.mail, in that order, and the user has whitelisted com.example.mail. Today only com.example.sync is compared, so the UID is shown under that name, even though some or all of the traffic may be the whitelisted app's. If the lookup returned the two names the other way round, the same UID would be hidden. I don't want the outcome to depend on array order, and as far as I know Android makes no promise about that order.

So the whole calculation should work on UIDs first and on packages second. I sum the records by UID, sort the sums, and only then ask which app, if any, stands for each UID. Each step is small and has one reason to exist: sumByUid does the merging, HEAVIEST_FIRST does the ordering, and findListedApp holds all the rules about what may appear.

The hard part is the rule for a UID with several packages. Byte counts can't be split between them, so the only honest choice is to judge the UID as a unit. One whitelisted package is enough to leave it out, and so is one known system package. The tempting alternative is to skip the whitelisted name and show the next package, but that would put an exempted app's traffic under a neighbour that may have sent nothing.

A missing AppInfo is a different matter. It says that we can't describe that package, not that the user or the platform has exempted it. At present a UID whose first package has no AppInfo is dropped, even when the second is a perfectly ordinary app. findListedApp passes over such a package and takes the first one that has an AppInfo. If none has, it returns null and the UID stays out, which matches what happens now for a single unknown package.

The whitelist loop runs to the end before any AppInfo is fetched. Whitelisted UIDs therefore cost no AppInfo lookup, just as the present condition avoids one. The second loop can't stop at the first usable app, because a later package may still turn out to be a system app, so it remembers the first candidate and keeps going.

I considered merging finished NetFlowLockscreenItem objects instead, or sorting them afterwards. That would need the byte counts to be readable back from the item, and nothing here relies on that. Keeping the sums in a small private UidUsage holder avoids leaning on the item's internals, and the item is still constructed with the same four kinds of argument: the activity, the AppInfo, the sent bytes and the received bytes. The byte fields on the record are probably long already; the holder uses long so that sums have room.

For the grouping I use a LinkedHashMap rather than a HashMap. Collections.sort is stable, so two UIDs with equal totals stay in the order in which they were first seen, and the list doesn't shuffle between two loads of the same data. A plain HashMap would make ties depend on hashing. The comparator compares the two totals with equality and greater-than instead of subtracting and casting to int, since a difference of a few gigabytes would overflow an int and turn the order round.

Ranking goes by sent plus received bytes, because both count as mobile data use. Sorting happens before filtering, so a few UIDs that later drop out take part in the sort. That is cheap, and it means findListedApp runs once per UID in final order, with the rows simply appended as they qualify. Repeated records of one UID also no longer repeat the package lookup.

Some edge cases follow from this shape. An empty record list gives an empty item list, as now. A null package array skips the UID, as now. An empty package array makes the present code fail on packages[0]; in the new lines neither loop runs and the result is null, so the UID is skipped. A UID with zero traffic is still listed if it qualifies, only at the bottom, because I see no reason here to decide that such a record is meaningless.

The outer surface stays put. collectItemsOf still takes the activity and returns a raw List, and collectItems remains an instance method that runs on whatever thread calls it. It touches only local collections, netFlowData and appContext, so the merging and sorting add no shared state. What does change is the meaning of the returned list, so the accessor's comment should state the order and the one-row-per-UID rule. The comments that speak of the first package, and the one in onCreate about who uses appContext, need to follow as well.

A test should pin down the three-record example with its merged totals and order, and a tie that keeps first-seen order. For shared UIDs it should cover a whitelisted package in second place, a system package in second place, and an unknown first package followed by an ordinary one, the last being the only one of the three that yields a row. Running the whitelist and system cases with the package array reversed should give the same answer, which is the property the present code lacks. Whether the adapter or the load task reorders the list afterwards still has to be checked, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists apps using mobile data, built from per-UID traffic records. Apps that
  * are whitelisted, unknown or system apps are left out. onCreate reads a data-type extra, builds
  * the dialog with a headed list, starts an async load task and then shows the dialog; onNewIntent
- * rereads the extra and loads again. collectItems turns each record's UID into its first package
- * name and wraps each remaining app with its sent and received byte counts. Static accessors
+ * rereads the extra and loads again. collectItems adds up the records of each UID, orders the UIDs
+ * by total traffic and wraps one app per remaining UID with its sent and received byte counts. A
+ * UID shared by several packages is judged by all of them. Static accessors
  * expose the adapter, item list, dialog, header text, refresh time and data type, and run
  * collectItems.
  */
@@ -41,10 +42,30 @@
 import ellanix.StatsReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetFlowMonitorLockscreenActivity extends BaseActivity implements ActionCallback {
+    /**
+     * Orders UIDs by sent plus received bytes, largest first. Equal totals compare as equal, so a
+     * stable sort leaves them in their previous order.
+     */
+    private static final Comparator<UidUsage> HEAVIEST_FIRST = new Comparator<UidUsage>() {
+        @Override
+        public int compare(UidUsage left, UidUsage right) {
+            long leftTotal = left.getTotalBytes();
+            long rightTotal = right.getTotalBytes();
+            if (leftTotal == rightTotal) {
+                return 0;
+            }
+            return leftTotal > rightTotal ? -1 : 1;
+        }
+    };
+
     private NetFlowLockscreenAdapter adapter;
     /**
      * Starts empty; setItemList replaces the whole list rather than changing it in place.
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Runs collectItems on whichever thread calls it.
+     * Runs collectItems on whichever thread calls it. The returned list has one item per UID,
+     * heaviest data user first.
      */
     public static List collectItemsOf(NetFlowMonitorLockscreenActivity activity) {
         return activity.collectItems();
@@ -118,8 +140,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // collectItems passes this application context, not the activity, to the whitelist and
-        // app-info singletons.
+        // collectItems and findListedApp pass this application context, not the activity, to the
+        // whitelist and app-info singletons.
         appContext = getApplicationContext();
         netFlowData = MobileDataManagerClient.getInstance(this);
         EventReporter.report(this, 66, 0);
@@ -171,35 +193,102 @@
         loadTask.execute(new Void[0]);
     }
 
+    /**
+     * Builds the rows of the dialog: one item per UID that may be listed, heaviest first.
+     */
     private List collectItems() {
-        AppInfo appInfo;
         ArrayList items = new ArrayList();
         // Load the currently saved whitelist
         NetflowWhiteList whiteList = NetflowWhiteList.getInstance(appContext);
-        // The set holds package names and is matched against the first package of each UID below.
+        // The set holds package names and is matched against every package of each UID below.
         HashSet<String> whiteSet = whiteList.loadWhiteList();
         // Get the NetFlow data list
         List<TrafficRecord2> records = netFlowData.getSimRecords();
+        List<UidUsage> usages = sumByUid(records);
+        Collections.sort(usages, HEAVIEST_FIRST);
+        for (UidUsage usage : usages) {
+            AppInfo appInfo = findListedApp(usage.uid, whiteSet);
+            if (appInfo != null) {
+                NetFlowLockscreenItem item = new NetFlowLockscreenItem(this, appInfo, usage.txBytes, usage.rxBytes);
+                items.add(item);
+            }
+        }
+        // The list is empty when no UID passes the filters.
+        return items;
+    }
+
+    /**
+     * Adds up all records of the same UID. The result keeps the order in which the UIDs first
+     * appear in the records.
+     */
+    private static List<UidUsage> sumByUid(List<TrafficRecord2> records) {
+        Map<Integer, UidUsage> usageByUid = new LinkedHashMap<Integer, UidUsage>();
         for (TrafficRecord2 record : records) {
-            // Only the first package for the UID is checked and shown; a null result skips the
-            // record.
-            String[] packages = AppInfoManager.getInstance(appContext).getPackagesByUid(record.uid);
-            if (packages != null && !ListFileReader.contains(packages[0], whiteSet)) {
-                appInfo = AppInfoManager.getInstance(appContext).getAppInfo(packages[0]);
-                // Records whose package has no AppInfo, or belongs to a system app, are dropped.
-                if (appInfo != null && !appInfo.isSystemApp()) {
-                    NetFlowLockscreenItem item = new NetFlowLockscreenItem(this, appInfo, record.txBytes, record.rxBytes);
-                    items.add(item);
-                }
-            }
-        }
-        // Items keep the order of getSimRecords; the list is empty when no record passes the
-        // filters.
-        return items;
+            UidUsage usage = usageByUid.get(record.uid);
+            if (usage == null) {
+                usage = new UidUsage(record.uid);
+                usageByUid.put(record.uid, usage);
+            }
+            usage.txBytes += record.txBytes;
+            usage.rxBytes += record.rxBytes;
+        }
+        return new ArrayList<UidUsage>(usageByUid.values());
+    }
+
+    /**
+     * Picks the app that stands for a UID in the list, or returns null when the UID must be left
+     * out. Traffic cannot be split between packages that share a UID, so a single whitelisted or
+     * system package leaves out the whole UID.
+     */
+    private AppInfo findListedApp(int uid, HashSet<String> whiteSet) {
+        AppInfoManager appInfoManager = AppInfoManager.getInstance(appContext);
+        String[] packages = appInfoManager.getPackagesByUid(uid);
+        if (packages == null) {
+            return null;
+        }
+        // Check the whole whitelist first, so that no AppInfo is fetched for a whitelisted UID.
+        for (String packageName : packages) {
+            if (ListFileReader.contains(packageName, whiteSet)) {
+                return null;
+            }
+        }
+        AppInfo listedApp = null;
+        for (String packageName : packages) {
+            AppInfo appInfo = appInfoManager.getAppInfo(packageName);
+            // A package without AppInfo cannot be shown, but another one of the UID may be.
+            if (appInfo == null) {
+                continue;
+            }
+            if (appInfo.isSystemApp()) {
+                return null;
+            }
+            // Keep the first known app, but go on: a later package may be a system app.
+            if (listedApp == null) {
+                listedApp = appInfo;
+            }
+        }
+        return listedApp;
     }
 
     @Override
     public void onFinish() {
         finish();
     }
+
+    /**
+     * Sent and received bytes of one UID, summed over all of its traffic records.
+     */
+    private static class UidUsage {
+        final int uid;
+        long txBytes;
+        long rxBytes;
+
+        UidUsage(int uid) {
+            this.uid = uid;
+        }
+
+        long getTotalBytes() {
+            return txBytes + rxBytes;
+        }
+    }
 }
